When one of these tab tests goes wrong, the failure rarely says what went wrong. A wrong screen type surfaces as a bare ClassCastException, and a missing button or text view as a NullPointerException. A URL check that misses just reports "AssertionError" without showing the URL that was actually loaded. Someone debugging has to rerun under a debugger to learn which tab, which screen or which view was involved. The tests should check the same things as today, but each failure should name the tab, the screen class, the missing view or the URL that was seen.

Almost every step in this test class reaches a screen through a chain of casts and lookups. The pattern is `((ActivityGroup) tabs.getCurrentActivity()).getCurrentActivity()`, followed by `findViewById(...)` and then either `performClick()` or a cast to `TextView`. When the app behaves, each link in the chain holds. When it doesn't, the test dies in the middle of the chain with a JVM exception rather than an assertion. If the tab's content isn't an ActivityGroup, or the child isn't the ListActivity `openList` expects, you get a ClassCastException naming two classes and no tab. If a layout lacks `ScrLocationDetail_Reserve` or `btScrCouponDetail_UseCoupon`, the click becomes a NullPointerException on a line holding several calls. None of these says which tab was current or which view id was missing.

The URL checks are just as quiet. In `savedFavouritesListedAndRowOpensDetail` the last line is `assertTrue(handOffUrl().contains("&PULoc=YYZC40&"))` with no message. When the reserve URL is built wrongly, the report is a plain AssertionError and the URL itself is gone. The other two URL checks already pass `url` as the message, so the first test simply lags behind its siblings. `handOffUrl` also has its own failure points. It casts the current tab content to ClsAgHome and passes the result of `findViewById(R.id.webkit)` straight to `shadowOf`. If the home tab shows the location group instead of the hand-off page, that `findViewById` probably returns null, and the error comes from deep inside Robolectric's shadow lookup. If the WebView exists but has loaded nothing, the method returns null, and the caller's `url.contains` throws a NullPointerException.

I want every one of these points to fail through a JUnit assertion whose message carries the context: the current tab tag, the class of the screen actually shown, the resource entry name of a missing view, and the URL seen. The checks themselves stay exactly as strict. Every expected string, tab tag and URL fragment stays as it is, so no check gets looser.

The natural way is a small set of private helpers next to `handOffUrl`, `start` and `openList`, since that is where the file already keeps shared steps. `shownScreen()` returns the current tab's child screen. It first asserts that the content is an ActivityGroup, naming the tab and the actual class, and then asserts that the child is not null. A typed overload, `shownScreen(Class<T>)`, also asserts `type.isInstance` with a message naming the expected and the actual simple class names, and returns `type.cast(shown)`. `homeScreen()` does the same for the home tab's ClsAgHome. I keep that helper separate because the existing code reaches the home tab through ClsAgHome specifically, and I want to keep that exact cast rather than assume more about its type. `viewOf(screen, id)` wraps `findViewById` with an `assertNotNull` that names the screen class and `getResources().getResourceEntryName(id)`. `textOf` adds an instanceof-TextView check before reading the text. `press` is `viewOf(...).performClick()`. A tiny `describe` turns null into "nothing" and anything else into its simple class name, so a missing screen reads as "shows nothing" instead of another NullPointerException inside the message.

Another option is to put a message on each cast site inline. But the same chain appears in almost every test. Inline checks would bloat each test and drift apart over time, while the helpers keep the test bodies about as short as they are now. I also thought about catching ClassCastException and rethrowing it with context. That hides where the cast happened and does nothing for the null cases. Checking before casting is clearer.

`handOffUrl` becomes `homeScreen()`, then `viewOf(shown, R.id.webkit)`, then an instanceof-WebView assertion, then the shadow's last loaded URL with an `assertNotNull` saying that the screen's WebView has loaded no URL. Callers then never receive null. In the first test I store the URL in a local and pass it as the message, matching the other two tests. I also add a message to that test's home-tab assertion.

`openList` switches from its raw cast to `shownScreen(ListActivity.class)`. The lambda passed to `waitFor` still captures `list`, which is still effectively final, so nothing changes there. How `waitFor` reports a timeout is its own business. I leave it alone because I don't know whether it takes a message.

In `noFavouritesShowsEmptyList`, the cast to ScrFavorite becomes `shownScreen(ScrFavorite.class)`. The two `assertNull` checks stay as they are. They pin down that no adapter is set at all, and they must not be loosened.

In `couponCodesGoWithSelectedLocationOrFavourite`, the location-group step currently casts to ClsAgHome and then to ClsLocationGroup in a single expression. Then it runs a bare `assertTrue(locations.getCurrentActivity() instanceof ScrLocationSearch)`. I route the first part through `homeScreen()` plus an instanceof check naming ClsLocationGroup. The second part keeps the same condition but gains a message naming what the group actually shows. The later clicks on SelectFavorite and on the favourite's Reserve button go through `press`. The favourites list comes from `shownScreen(ListActivity.class)`. The detail screen captured before the tab switches is still reused exactly as the comment there says, because `detail` is still one local taken once.

`noCouponShowsNote` currently calls `list.getListAdapter().getCount()` directly. If the screen ever stops setting the empty adapter, that line throws a NullPointerException. I put an `assertNotNull` before it explaining that an empty adapter, not none, is expected, and give the count assertion a message. Both facts were already implied by the old line, so nothing is loosened. The failure just becomes readable.

Take one example. Suppose the coupon detail layout lost `btScrCouponDetail_UseCoupon`. Today that test fails with a NullPointerException on the `performClick` line. With `press`, it fails with an AssertionError saying the detail screen class "has no view btScrCouponDetail_UseCoupon". Take another. Suppose Reserve in the first test left the home tab on its location group. Today `shadowOf(null)` fails somewhere in Robolectric. With the new lines, the failure comes from `viewOf` and says that ClsLocationGroup has no view webkit. When the app works, both tests take exactly the path they take now, assert the same strings, and pass.

One detail needs care. `getResourceEntryName` only runs when the message is built, and the message is built before `assertNotNull` runs, so it runs on every lookup. Every id passed comes from the app's own R class, so the lookup should succeed under Robolectric. Even so, it is an extra resource call on each view lookup, and it is worth keeping in mind. `View` needs a new import. The `ActivityGroup` import stays in use inside `shownScreen`.

No test changes what it expects. The only change anyone would notice is the wording of failures: they become AssertionErrors with context instead of ClassCastExceptions and NullPointerExceptions.

@@ -15,6 +15,7 @@
 import android.app.ActivityGroup;
 import android.app.ListActivity;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -60,14 +61,15 @@
 		assertEquals("[Toronto Union, Denver Downtown]", rows(list));
 		click(list, 0);
 		// Each tab's content is an ActivityGroup; its current child is the screen shown.
-		Activity detail = ((ActivityGroup) tabs.getCurrentActivity()).getCurrentActivity();
-		assertEquals("55 Example Street West, Lower level\nToronto\nON\n", ((TextView) detail.findViewById(R.id.TextView05)).getText().toString());
-		assertEquals("416-555-0130", ((TextView) detail.findViewById(R.id.txtScrLocationDetail_telnum)).getText().toString());
-		detail.findViewById(R.id.ScrLocationDetail_Reserve).performClick();
-		idle();
-		assertEquals(ClsGlobalVar.tabHome, tabs.getTabHost().getCurrentTabTag());
+		Activity detail = shownScreen();
+		assertEquals("55 Example Street West, Lower level\nToronto\nON\n", textOf(detail, R.id.TextView05));
+		assertEquals("416-555-0130", textOf(detail, R.id.txtScrLocationDetail_telnum));
+		press(detail, R.id.ScrLocationDetail_Reserve);
+		idle();
+		assertEquals("Reserve should switch to the home tab", ClsGlobalVar.tabHome, tabs.getTabHost().getCurrentTabTag());
 		// Reserve switches to the home tab, and the first favourite's code arrives as PULoc.
-		assertTrue(handOffUrl().contains("&PULoc=YYZC40&"));
+		String url = handOffUrl();
+		assertTrue(url, url.contains("&PULoc=YYZC40&"));
 	}
 
 	@Test
@@ -75,7 +77,7 @@
 		start("favorites", "");
 		tabs.getTabHost().setCurrentTabByTag(ClsGlobalVar.tabFavorites);
 		idle();
-		ScrFavorite list = (ScrFavorite) ((ActivityGroup) tabs.getCurrentActivity()).getCurrentActivity();
+		ScrFavorite list = shownScreen(ScrFavorite.class);
 		// With no saved favourites the screen sets no adapter at all, not an empty one.
 		assertNull(list.getListAdapter());
 		assertNull(list.gw);
@@ -89,16 +91,17 @@
 		// The list and detail checks run on screens that have gone through changeConfiguration.
 		changeConfiguration(list);
 		click(list, 0);
-		Activity detail = ((ActivityGroup) tabs.getCurrentActivity()).getCurrentActivity();
+		Activity detail = shownScreen();
 		changeConfiguration(detail);
-		assertEquals("Save 15 percent on weekend rentals.", ((TextView) detail.findViewById(R.id.ScrCouponDetail_CouponBody)).getText().toString());
-		detail.findViewById(R.id.btScrCouponDetail_Terms).performClick();
-		idle();
+		assertEquals("Save 15 percent on weekend rentals.", textOf(detail, R.id.ScrCouponDetail_CouponBody));
+		press(detail, R.id.btScrCouponDetail_Terms);
+		idle();
+		assertNotNull("the Terms button showed no alert", alert());
 		assertEquals("Terms and Conditions", shadowOf(alert()).getTitle());
 		assertEquals("Valid Friday noon to Monday noon. Subject to availability.", shadowOf(alert()).getMessage());
-		detail.findViewById(R.id.btScrCouponDetail_UseCoupon).performClick();
-		idle();
-		assertEquals(ClsGlobalVar.tabHome, tabs.getTabHost().getCurrentTabTag());
+		press(detail, R.id.btScrCouponDetail_UseCoupon);
+		idle();
+		assertEquals("Use coupon should switch to the home tab", ClsGlobalVar.tabHome, tabs.getTabHost().getCurrentTabTag());
 		String url = handOffUrl();
 		// "Weekend special" has a PC code, so PC is sent and no CDP code is.
 		assertTrue(url, url.contains("&PC=123456&") && !url.contains("CDP"));
@@ -111,12 +114,15 @@
 		// "Free upgrade" has PC 0, so its CDP code is used
 		click(list, 1);
 		// The second row, "Free upgrade", has PC 0, which is why its CDP code is the one used.
-		Activity detail = ((ActivityGroup) tabs.getCurrentActivity()).getCurrentActivity();
-		detail.findViewById(R.id.btScrCouponDetail_SelectLocation).performClick();
-		idle();
-		assertEquals(ClsGlobalVar.tabHome, tabs.getTabHost().getCurrentTabTag());
-		ClsLocationGroup locations = (ClsLocationGroup) ((ClsAgHome) tabs.getCurrentActivity()).getCurrentActivity();
-		assertTrue(locations.getCurrentActivity() instanceof ScrLocationSearch);
+		Activity detail = shownScreen();
+		press(detail, R.id.btScrCouponDetail_SelectLocation);
+		idle();
+		assertEquals("Select location should switch to the home tab", ClsGlobalVar.tabHome, tabs.getTabHost().getCurrentTabTag());
+		Activity homeShown = homeScreen();
+		assertTrue("home tab shows " + describe(homeShown) + ", expected ClsLocationGroup", homeShown instanceof ClsLocationGroup);
+		ClsLocationGroup locations = (ClsLocationGroup) homeShown;
+		assertTrue("location group shows " + describe(locations.getCurrentActivity()) + ", expected ScrLocationSearch",
+				locations.getCurrentActivity() instanceof ScrLocationSearch);
 		// Selecting a location stores the coupon's CDP code and empties the PC code before the
 		// location search opens.
 		assertEquals("555001", ClsGlobalVar.strCDPCode);
@@ -124,14 +130,14 @@
 		// The detail screen object from before is reused after coming back to the coupon tab.
 		tabs.getTabHost().setCurrentTabByTag(ClsGlobalVar.tabCoupon);
 		idle();
-		detail.findViewById(R.id.btScrCouponDetail_SelectFavorite).performClick();
-		idle();
-		assertEquals(ClsGlobalVar.tabFavorites, tabs.getTabHost().getCurrentTabTag());
-		ListActivity favourites = (ListActivity) ((ActivityGroup) tabs.getCurrentActivity()).getCurrentActivity();
+		press(detail, R.id.btScrCouponDetail_SelectFavorite);
+		idle();
+		assertEquals("Select favourite should switch to the favourites tab", ClsGlobalVar.tabFavorites, tabs.getTabHost().getCurrentTabTag());
+		ListActivity favourites = shownScreen(ListActivity.class);
 		// The favourites list loads in the background, so the test polls until its adapter is set.
 		waitFor(() -> favourites.getListAdapter() != null);
 		click(favourites, 0);
-		((ActivityGroup) tabs.getCurrentActivity()).getCurrentActivity().findViewById(R.id.ScrLocationDetail_Reserve).performClick();
+		press(shownScreen(), R.id.ScrLocationDetail_Reserve);
 		idle();
 		String url = handOffUrl();
 		// The location code and the CDP code appear together in the reserve URL.
@@ -147,14 +153,71 @@
 		waitFor(() -> alert() != null);
 		assertEquals(AlertBox.standardNoteTitle, shadowOf(alert()).getTitle());
 		assertEquals(tabs.getString(R.string.alert_No_Coupon), shadowOf(alert()).getMessage());
-		ListActivity list = (ListActivity) ((ActivityGroup) tabs.getCurrentActivity()).getCurrentActivity();
-		assertEquals(0, list.getListAdapter().getCount());
+		ListActivity list = shownScreen(ListActivity.class);
+		assertNotNull("the coupon list should get an empty adapter, not none", list.getListAdapter());
+		assertEquals("coupons listed with no coupon available", 0, list.getListAdapter().getCount());
 	}
 
 	private String handOffUrl() {
-		Activity shown = ((ClsAgHome) tabs.getCurrentActivity()).getCurrentActivity();
+		Activity shown = homeScreen();
+		View view = viewOf(shown, R.id.webkit);
+		assertTrue(describe(shown) + "'s webkit view is a " + describe(view) + ", not a WebView", view instanceof WebView);
 		// The hand-off screen's WebView records its last URL through the Robolectric shadow.
-		return shadowOf((WebView) shown.findViewById(R.id.webkit)).getLastLoadedUrl();
+		String url = shadowOf((WebView) view).getLastLoadedUrl();
+		assertNotNull(describe(shown) + "'s WebView has loaded no URL", url);
+		return url;
+	}
+
+	/**
+	 * The screen shown inside the current tab. Fails naming the tab and the class found when the
+	 * tab content is not an ActivityGroup or shows no screen yet.
+	 */
+	private Activity shownScreen() {
+		String tag = tabs.getTabHost().getCurrentTabTag();
+		Activity content = tabs.getCurrentActivity();
+		assertTrue("tab " + tag + " content is " + describe(content) + ", not an ActivityGroup", content instanceof ActivityGroup);
+		Activity shown = ((ActivityGroup) content).getCurrentActivity();
+		assertNotNull("tab " + tag + " shows no screen yet", shown);
+		return shown;
+	}
+
+	/** The screen shown inside the current tab, checked to be of the expected type. */
+	private <T extends Activity> T shownScreen(Class<T> type) {
+		Activity shown = shownScreen();
+		assertTrue("tab " + tabs.getTabHost().getCurrentTabTag() + " shows " + describe(shown) + ", expected " + type.getSimpleName(),
+				type.isInstance(shown));
+		return type.cast(shown);
+	}
+
+	/** The screen shown inside the home tab's ClsAgHome. */
+	private Activity homeScreen() {
+		Activity content = tabs.getCurrentActivity();
+		assertTrue("tab " + tabs.getTabHost().getCurrentTabTag() + " content is " + describe(content) + ", not ClsAgHome", content instanceof ClsAgHome);
+		Activity shown = ((ClsAgHome) content).getCurrentActivity();
+		assertNotNull("home tab shows no screen yet", shown);
+		return shown;
+	}
+
+	/** The view with this id on the screen; fails naming the screen and the id when it is missing. */
+	private View viewOf(Activity screen, int id) {
+		View view = screen.findViewById(id);
+		assertNotNull(describe(screen) + " has no view " + screen.getResources().getResourceEntryName(id), view);
+		return view;
+	}
+
+	private String textOf(Activity screen, int id) {
+		View view = viewOf(screen, id);
+		assertTrue(describe(screen) + "'s view " + screen.getResources().getResourceEntryName(id) + " is a " + describe(view) + ", not a TextView",
+				view instanceof TextView);
+		return ((TextView) view).getText().toString();
+	}
+
+	private void press(Activity screen, int id) {
+		viewOf(screen, id).performClick();
+	}
+
+	private static String describe(Object o) {
+		return o == null ? "nothing" : o.getClass().getSimpleName();
 	}
 
 	/** Saves one preference as the settings screen would, then starts the tab host. */
@@ -169,7 +232,7 @@
 	private ListActivity openList(String tag) throws Exception {
 		tabs.getTabHost().setCurrentTabByTag(tag);
 		idle();
-		ListActivity list = (ListActivity) ((ActivityGroup) tabs.getCurrentActivity()).getCurrentActivity();
+		ListActivity list = shownScreen(ListActivity.class);
 		// The list fills in the background, so the helper polls until the adapter is set.
 		waitFor(() -> list.getListAdapter() != null);
 		return list;
